The order list can highlight one row, but that row is chosen when the adapter is created and cannot change afterwards. A screen that wants the highlight to follow a tap has to build a new adapter. Let the highlight be moved or cleared on a live list, redrawing only the affected rows. Lists that never move it should look as they do today.

The bind code compares `helper.getAdapterPosition()` with `selectedPosition` and gives `rl_all` either `click_gray` or `th_color_white`. The comparison itself is sound, and it runs on every bind, so a changed index would show up as soon as a row is bound again. What is missing is a way to change the index: the field is private and its comment says outright that it is fixed at construction. Both fragments that create this adapter pass the index in as the second constructor argument, so a different highlight probably costs them a new adapter, and with it whatever state the list held.

I want a public setter that stores the new index and asks for a redraw. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row when at most two backgrounds differ. Notifying the previous index and the new one is enough, because the existing if/else already paints both results: the row that lost the highlight goes white and the row that gained it goes gray. The constructor argument keeps its meaning, so present callers need no change.

Take an adapter built with index 2 over a list of ten rows. Today row 2 is gray for the adapter's whole life. With the setter called with 5, rows 2 and 5 are rebound; at row 2 the comparison is now 2 against 5, so it turns white, while row 5 matches and turns gray. Calling it with -1 instead rebinds row 2 to white and leaves nothing highlighted, since -1 already matches no row according to the field's comment.

The edges are in the notifications. An index of -1 must never reach `notifyItemChanged`, and neither should one at or beyond `getItemCount()`, so each index is range-checked before it is notified. An out-of-range index is still stored: with ten rows, 40 clears row 2 now and becomes gray if the list later grows that far, which matches how a too-large constructor argument behaves under the same comparison. Setting the index it already has returns early and causes no redraw. The index remains an adapter position, the same number the bind code compares, so any header rows count towards it. It also stays with the position and does not follow an order when the data changes; I say so in the method's comment, because a caller could easily assume otherwise.

The field comment has to change too, since it would no longer be true. A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that moving to -1 reports only 2, that repeating the current index reports nothing, and that an index past the end reports only the old row. A rebind check on the two backgrounds would complete it.

@@ -30,7 +30,8 @@
     private String orderState;
 
     /**
-     * Row index to highlight, fixed at construction; -1 matches no row.
+     * Adapter position of the row to highlight; -1 matches no row. Set at construction and
+     * movable afterwards through setSelectedPosition.
      */
     private int selectedPosition;
     private boolean isEnabled = true;
@@ -122,4 +123,29 @@
         }
     }
 
+    /**
+     * Moves the highlight and redraws only the rows that lose or gain it. The highlight stays at
+     * this position when the data changes; it does not follow the order shown there.
+     *
+     * @param position adapter position to highlight, or -1 to highlight no row
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row; positions outside the current list, including -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
